The font list that replaces the keyboard never shows which font is in use. After a tap, every row still looks the same. When the list opens for text that already has a font, nothing marks that font either. Users cannot see what they picked, and nothing warns them before they tap a font they already have.

The list should highlight the selected row. A tap should move the highlight. The host should be able to set or clear the highlight from outside. Rebuilding the rows should keep the highlight and should not wipe it.

Today the view is a ScrollView wrapping one vertical LinearLayout called rows. refreshFontList clears rows and builds one TextView per entry of FONTS. Each row gets a typeface, or for an uncached remote font the download size text. Each row also gets white text and 10 dp of padding. Its click listener only forwards the FontInfo to the callback, if there is one. The view keeps no state about which font was chosen and never sets a background on a row. So a tapped row looks exactly like every other row, and after the host calls refreshFontList nothing is left anyway.

That is the gap. The view's whole job is letting the user pick a font, yet it cannot show the current pick. The host, TWiwActivity, holds the view in fontView, registers fontViewCallback and calls refreshFontList itself. It also has no way to tell the list which font the text already uses.

I want the selection to live in the view itself, in a FontInfo field next to callback. Keeping it in the host and having the host rebuild the list after every tap was an option I turned down. refreshFontList drops and recreates every row, which throws away the rows just to move a highlight, and it makes every host carry that bookkeeping. Instead I tag each row with its FontInfo and add a small method that walks the existing children of rows. It paints the matching one with a translucent white background and the rest transparent. A tap sets the field and repaints. refreshFontList repaints once after its loop, so a rebuild keeps the mark. A public setSelectedFont lets the host mark the font of the text being edited, or clear the mark by passing null. A matching getter hands the current choice back. Those two names are the only surface a caller must learn. Nothing that callers use today changes signature or behaviour. The callback still fires on every tap, with the same FontInfo, and still only when one is registered.

Order inside onClick matters. I set the selection and repaint before calling the callback. If the host decides it cannot use the font, it can call setSelectedFont(null) or pick another font from inside onFontSelected, and its choice wins. If the callback instead calls refreshFontList, the new rows get repainted from the field, which already holds the tapped font. The existing comment about reading the callback at tap time stays true and stays put.

Matching deserves care. A tap always hands out the very FontInfo instance from FONTS, so instance identity covers that path. A host restoring a font for existing text may hold a different instance describing the same font, so I also accept equal displayName values. The names in FONTS are all distinct: Sans, Serif, Mono and Arvo. displayName is probably a String, since it goes into setText and into string concatenation. I compare it with TextUtils.equals, which copes with either value being null. That needs one new import. A null selectedFont matches nothing.

The background is a plain color. ColorDrawable reports no padding, so the 10 dp set just before keeps its effect. Unselected rows get Color.TRANSPARENT, which looks the same as the missing background they have today. The check on the tag's type means any child that is not a font row would be left alone, although today every child is one. The constructor runs refreshFontList before any selection exists, so every row starts transparent, as now. Uncached remote rows take part in the selection like any other row. Tapping Arvo before it is downloaded highlights it, which matches what the host has been asked to apply.

Two examples. Today, tapping Serif calls onFontSelected with the Serif entry and all four rows keep their look. If the host then calls refreshFontList, the same four plain rows come back. With the change, the same tap paints the Serif row with argb 0x55, 0xFF, 0xFF, 0xFF and leaves Sans, Mono and Arvo transparent. A later refreshFontList rebuilds the rows and paints Serif again. In the second example, the host calls setSelectedFont with a separate FontInfo whose displayName is "Arvo". No row changes today, because no such method exists. Afterwards the Arvo row is highlighted and the previous Serif highlight is cleared. setSelectedFont(null) then leaves all four rows transparent.

The header comment still says a tap only hands the FontInfo to the callback, so I rewrite it. It will say that a tap marks and highlights the row, that the host can set the selection, and that a refresh keeps it. The new field and color constant get short comments of their own.

A test should pin down a few things. Right after construction, no row has the highlight and getSelectedFont is null. A simulated click on the second row leaves exactly that row highlighted and makes getSelectedFont return the Serif entry, and the callback still receives the same instance. After refreshFontList the same row is still highlighted. setSelectedFont with an equal-named but distinct FontInfo moves the highlight. setSelectedFont(null) clears every row. A callback that calls setSelectedFont(null) during the tap should end with no highlight.

@@ -1,13 +1,15 @@
 /*
  * Lists the selectable fonts as tappable text rows in a vertical scroll, each row drawn in its own
  * face when one is at hand. The constructor builds the row container and fills it at once.
- * refreshFontList can be called again to rebuild every row from the fixed FONTS table. A tap hands
- * that row's FontInfo to the registered Callback.
+ * refreshFontList can be called again to rebuild every row from the fixed FONTS table. A tap marks
+ * that row as the selected font, highlights it and hands its FontInfo to the registered Callback.
+ * setSelectedFont lets the host show the font already in use; the selection survives a refresh.
  */
 package com.brinedor.fotoproedit.activity.font;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +37,13 @@
             new FontInfo("Arvo", "Arvo-Regular.ttf", "39 KB", true, false),
     };
 
+    /** Background of the row of the selected font; other rows stay transparent. */
+    static final int SELECTED_BACKGROUND = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
+
     final LinearLayout rows;
     Callback callback;
+    /** The font whose row is highlighted, or null when none is. */
+    FontInfo selectedFont;
 
     public FontTFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,19 @@
 
     public void setCallback(Callback cb) {
         callback = cb;
+    }
+
+    /**
+     * Marks the font the host already uses, e.g. the one of the text being edited, or clears the
+     * mark when fontInfo is null. The rows are kept, so their order and scroll position stay.
+     */
+    public void setSelectedFont(FontInfo fontInfo) {
+        selectedFont = fontInfo;
+        applySelection();
+    }
+
+    public FontInfo getSelectedFont() {
+        return selectedFont;
     }
 
     /** Rebuilds the rows; a remote font not yet on the device shows its download size. */
@@ -71,15 +91,39 @@
             row.setTextColor(Color.WHITE);
             row.setTextSize(18);
             row.setPadding(pad, pad, pad, pad);
+            // The tag lets applySelection find this row's font without rebuilding the list.
+            row.setTag(info);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated before the callback runs, so a callback that
+                    // rejects the font can still clear it again with setSelectedFont(null).
+                    selectedFont = info;
+                    applySelection();
                     // The callback is read at tap time, so setCallback may be called after the
-                    // rows exist. With no callback, the tap does nothing.
+                    // rows exist. With no callback, the tap only moves the highlight.
                     if (callback != null) callback.onFontSelected(info);
                 }
             });
             rows.addView(row);
         }
+        applySelection();
+    }
+
+    /** True if info is the selected font, matched by instance or by display name. */
+    boolean isSelected(FontInfo info) {
+        if (selectedFont == null) return false;
+        return selectedFont == info || TextUtils.equals(selectedFont.displayName, info.displayName);
+    }
+
+    /** Repaints the highlight of every existing row; the rows themselves are kept. */
+    void applySelection() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof FontInfo) {
+                child.setBackgroundColor(isSelected((FontInfo) tag) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            }
+        }
     }
 }
